Each USB MIDI message, such as the one for an attached device, goes up as a toast the moment it arrives. A performer with a loose cable gets a run of them over the controls, and the app cannot prevent it without releasing USB MIDI altogether.

Let the app keep these toasts back for a while, see how many are waiting, and then either show them in order or discard them. Repeats of one text should count once, at their latest place, and only the newest few should be kept. Releasing USB MIDI ends the quiet period. Apps that never ask for it see no difference.

Today showToast has one decision to make. If handler is null the message is dropped, otherwise a ToastRunnable is posted at once. Nothing between those two outcomes lets the app say "not now", so every message the USB MIDI classes produce reaches the screen as soon as the handler's thread gets to it.

That is awkward for a music app in particular. Toasts queue on the platform side and are shown one after another, so a connector that makes and breaks contact a few times leaves a trail of them long after the connection has settled. The only lever the class offers is release, which sets handler to null and so silences toasts, but it also stops the monitor and drops the listeners and the activity. That is far too much to pay for a quiet screen.

I want a pause that touches toasts only. The scan, the opening of devices, the listener calls and the MIDI input should carry on. The dialogs for an attached device and for the port limit are posted straight to handler by the attach listener and do not pass through showToast, so they stay as they are. That is right, because they probably ask the user for something, whereas a toast merely informs.

The simplest version would be a flag that makes showToast discard messages. I decide against it because a message can matter afterwards: if a keyboard is unplugged in the middle of a song, the player should be able to learn that once the song is over. So a paused message is held, and resumeToasts takes a boolean, in the same spirit as release(boolean closeDevices), that says whether the held ones are shown or thrown away. getHeldToastCount lets the app choose, or show a small indicator of its own.

Holding everything would only move the problem, since a minute of bad contact would then unload dozens of toasts at the end. Two rules keep the backlog useful. Equal texts are kept once, at the position of the latest one, and at most four texts are kept, the oldest going first. Four comes from the attach listener, which refuses further devices once two are counted: one attach and one detach text for each of two devices makes four. The detach wording is probably as fixed per device as the attach wording is.

A LinkedHashMap keyed by the text gives both rules cheaply. There is one trap: putting an existing key again leaves it at its old position. For that reason holdToast removes the text before putting it back, which moves it to the end. The ArrayQueue already used for devices would need a search by text and a second structure for the runnables, so it suits this less well.

Take a device called Keys that is attached, detached and attached again. With the present code three toasts are posted, one per message. While paused, the first attach text is held, then the detach text, and then the second attach text replaces the first and lands behind the detach. getHeldToastCount gives 2, and resumeToasts(true) posts the detach text followed by "USB MIDI device 'Keys' has been attached." The last thing the player reads is the actual state, which would not be so if the repeat had kept its first position.

For the limit, take five different texts A, B, C, D and E arriving during a pause. At present all five are posted immediately. Under the new rule the map grows to five entries on E, which is over four, so A is removed and B, C, D and E remain. Resuming with true posts those four in that order, and resuming with false posts none. Either way the count is 0 afterwards and the next message is posted directly again.

Threads need some care. The messages probably come from the scan thread or a background task, while pause and resume will usually be called from the UI. All access to the flag and the map therefore goes through one lock, the map itself. Posting the held toasts happens inside that lock too, so a message arriving in the middle of a resume waits its turn and cannot overtake older ones. Posting to a Handler only enqueues, so the lock is never held for long.

The null check on handler has to sit inside the same lock. resumeToasts posts without checking handler, which is safe only if a non-empty map implies a live handler. showToast adds to the map only when handler is not null, and release sets handler to null and clears the map in a single synchronized block. A late showToast either gets in before that block and is cleared by it, or comes after it and is dropped as it is now.

release should also end the pause itself. If the flag survived, an activity that paused and was then destroyed would leave the next session silent with no visible cause. Clearing the map matters for another reason, since each held ToastRunnable was given a Context and this is the place where the class lets go of such references. The lock is taken only around this last step. release stops the monitor first and waits for the scan thread to finish, and holding the lock during that wait could deadlock with a scan thread that is just entering showToast.

Pausing before init is allowed and simply sets the flag. Messages at that point are still dropped, as they are today, because there is no handler to show them later. Once init has created the handler, messages are held as expected. Calling resumeToasts without a pause finds an empty map and does nothing, and pausing twice is the same as pausing once, so callers need no bookkeeping of their own.

For existing callers nothing changes. The flag starts as false, and in that state showToast builds the same ToastRunnable and posts it to the same handler under the same null condition. The base activity's init and release(true) calls keep their signatures, and the attach listener's showToast call needs no adjustment. The comment on the dropped message stays true, with the addition that it applies during a pause as well.

A test should pin the behaviour that is easy to break: a repeated text counts once and moves to the end, a fifth distinct text pushes out the oldest, both forms of resume leave the count at 0, and release during a pause leaves the count at 0 with the next session showing toasts directly. The order of posting needs a handler that records its runnables, and since handler is reachable from within the package, a test there can put one in place without going through init.

@@ -4,7 +4,8 @@
  * monitor exists, builds the attach and detach handlers and starts a monitor. release stops the
  * monitor, can close the devices, and drops the references. The no-argument init only marks USB
  * MIDI as enabled and makes the monitor skip devices the platform MIDI service has registered;
- * release leaves that mark set.
+ * release leaves that mark set. pauseToasts keeps the toasts of the USB MIDI classes off the screen,
+ * and resumeToasts shows or drops the ones kept back; release ends such a pause.
  */
 package com.jalvilix.midi.usb;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import com.jalvilix.common.collection.ArrayQueue;
 import com.jalvilix.midi.core.MidiErrorHandler;
 import com.jalvilix.midi.core.MidiParserListener;
@@ -51,12 +55,55 @@
 
 static boolean active = false;
 
+/**
+ * One attach and one detach text for each of two devices.
+ */
+static private final int MAX_HELD_TOASTS = 4;
+
+/**
+ * Toasts kept back while toastsPaused is set, keyed by their text, oldest first. The map is also the
+ * lock for itself and for toastsPaused. It has entries only while handler is set.
+ */
+static private final LinkedHashMap<String, Runnable> heldToasts = new LinkedHashMap<String, Runnable>();
+
+static private boolean toastsPaused = false;
+
 static void showToast(Context context, String message)
  {
- // Before init and after release the handler is null, and the message is silently dropped.
- if (handler != null)
-  {
-  handler.post(new ToastRunnable(context, message));
+ synchronized (heldToasts)
+  {
+  // Before init and after release the handler is null, and the message is silently dropped, even
+  // during a pause.
+  if (handler != null)
+   {
+   ToastRunnable toast = new ToastRunnable(context, message);
+
+   if (toastsPaused)
+    {
+    holdToast(message, toast);
+    }
+   else
+    {
+    handler.post(toast);
+    }
+   }
+  }
+ }
+
+/**
+ * Call only with the heldToasts lock held.
+ */
+static private void holdToast(String message, Runnable toast)
+ {
+ // put alone would leave a repeated text at its old position; removing it first moves it to the end.
+ heldToasts.remove(message);
+ heldToasts.put(message, toast);
+
+ if (heldToasts.size() > MAX_HELD_TOASTS)
+  {
+  Iterator<String> oldest = heldToasts.keySet().iterator();
+  oldest.next();
+  oldest.remove();
   }
  }
 
@@ -88,6 +135,41 @@
   }
  }
 
+/**
+ * Keeps USB MIDI toasts off the screen until resumeToasts or release. Dialogs, listener calls and
+ * the device scan are not affected.
+ */
+public static void pauseToasts()
+ {
+ synchronized (heldToasts)
+  {
+  toastsPaused = true;
+  }
+ }
+
+/**
+ * Ends the pause. The toasts kept back are shown, oldest first, if showHeld is set, and dropped
+ * otherwise.
+ */
+public static void resumeToasts(boolean showHeld)
+ {
+ synchronized (heldToasts)
+  {
+  toastsPaused = false;
+
+  // Posting under the lock keeps newer messages behind the held ones.
+  if (showHeld)
+   {
+   for (Runnable toast : heldToasts.values())
+    {
+    handler.post(toast);
+    }
+   }
+
+  heldToasts.clear();
+  }
+ }
+
 public static void release(boolean closeDevices)
  {
  if (monitor != null)
@@ -124,7 +206,14 @@
 
  // release reference to activity object and message handler
 
- handler = null;
+ synchronized (heldToasts)
+  {
+  // Held toasts go together with the handler, and the next init starts without a pause.
+  handler = null;
+  heldToasts.clear();
+  toastsPaused = false;
+  }
+
  activity = null;
  }
 
@@ -164,6 +253,17 @@
  return devices.size;
  }
 
+/**
+ * Number of toasts that resumeToasts(true) would show now; repeated texts count once.
+ */
+public static int getHeldToastCount()
+ {
+ synchronized (heldToasts)
+  {
+  return heldToasts.size();
+  }
+ }
+
 public static UsbMidiDevice getDevice(int index)
  {
  // No bounds check against size: index must lie from 0 to getDeviceCount() - 1.
